When a step name is recorded many times, for instance once per iteration of a loop, the timing report lists every occurrence separately. A loop of a few hundred iterations turns one overrun report into a wall of repeated names, and it is hard to see which kind of step actually ate the time. I want a summarized form, available both as a report string and as an overrun check, that adds up the time of each distinct step name and says how often it ran. The per-name totals should also be available to code. The existing report, check and totals stay exactly as they are.

The class keeps two parallel lists. `m_steps` holds the names and `m_stepEndMarks` holds the monotonic marks. Entry 0 is the start mark, recorded under "Start Time", and step i lasts from mark i-1 to mark i. `toString(long)` walks indices 1 through `m_steps.size() - 1` and emits one "name: N ms & " fragment per index. Nothing treats two indices with the same name as related. That works well for the straight-line use the class comment shows: three distinct steps, each recorded once.

`recordStepCompletion` accepts any `Object` as a name, though, and nothing stops a caller from recording the same name on every pass of a loop. Then the report has one fragment per pass. The skip threshold helps very little here. It compares each occurrence on its own, so a hundred passes of 3 ms each are either all printed or all skipped, even though together they cost 300 ms. The information a reader needs, the total per kind of step, is not in the report at all and has to be added up by hand from the log.

I want a second report that groups the steps by name. The grouping key is the string that `getStepName(i)` already produces, which is `m_steps.get(i).toString()`, so names passed as objects group by their string form, just as they appear in the existing report. I keep the groups in a `LinkedHashMap` so they appear in the order each name first completed. That reads the same way as the chronological report, and equal inputs always give the same output, which a test can compare as a string.

For each group I need two numbers, the summed time and the count. A small private static nested class, `StepSummary`, holding `m_totalMillis` and `m_count`, is simpler than keeping two maps in step or packing them into a `long[]`. It follows the `m_` field naming the class already uses. One private method, `summarizeSteps()`, builds the map from the same index range as `toString(long)`, starting at 1 so the start mark is never counted as a step, and it uses `getStepTimeInMillis(i)` for each step's time.

Summing `getStepTimeInMillis(i)` per occurrence, rather than going back to the raw marks, is deliberate. Each entry in the summary then equals exactly the sum of the numbers that `toString()` prints for that name, so the two reports never contradict each other. Because `elapsedMillis` probably converts each interval to whole milliseconds separately, the sum over all names can differ by a few milliseconds from `getTotalTimeInMillis()`, which measures first to last mark in one piece. The existing report has the same property, so I do not try to reconcile the two.

The report string is a new public method, `toSummaryString(long stepReportThresholdMillis)`. It keeps the shape of `toString(long)`: the overall name, " took ", the total, then the entries separated by " & ", and a skipped note at the end. The header reads "Steps by name: & " so the two forms cannot be confused in a log. An entry is "name: N ms", and when the name occurred more than once it adds " in K steps". A name recorded once therefore looks just as it does today. The threshold now applies to the summed time of a name, which is the whole point: many tiny occurrences that add up to something large are no longer hidden. The skipped note counts step names rather than steps and says "in total" so the number is not misread.

The overrun check gets a companion, `checkTotalTimeSummarized(long, long)`. Its body mirrors `checkTotalTime(long, long)`: it returns true when `getTotalTimeInMillis()` exceeds the limit and logs only when the verbosity is on, but it logs the summary string. I considered folding both into one private method with a boolean flag. The catch is the `1` passed to `Log.report` next to `this`. It may be a stack-depth offset that locates the caller, and inserting another frame between caller and `Log.report` could shift what gets reported. Keeping the call directly in each public method avoids that risk, and the cost is a few duplicated lines. `checkTotalTime(long)` and `checkTotalTime(long, long)` stay untouched, so the existing caller that checks 10 ms and then 600000 ms gets the same booleans and the same log text as today.

Code that wants to act on the totals, such as asserting in a test or feeding a metric, should not have to parse a string. So `getTotalTimeInMillisByStepName()` returns a fresh `Map<String, Long>` built from the summaries, in the same first-completion order. It is a new map on every call, so callers cannot reach into internal state. The counts stay internal to the report for now. Callers who need them can still record distinct names, and I would rather not fix a counting API before someone needs it.

The disabled branch needs attention. When the verbosity is off, nothing is recorded, `m_steps` is empty, and `toString(long)` appends ": timing breakdown disabled - requires … log verbosity". The summary report must say the same thing in the same words, so I move that append into a private `appendDisabledMessage(StringBuilder)` used by both. The text is character for character what it is today. With the verbosity off, `summarizeSteps()` finds no steps and `getTotalTimeInMillisByStepName()` returns an empty map, which is the natural answer and matches `getTotalTimeInMillis()` returning -1 in that state. The javadoc of the accessor says so.

Consider marks at 0, 10, 30, 45 and 60 ms, recorded as "A", "B", "A", "B" after the start. Today `toString()` gives "X took 60 ms. Steps: & A: 10 ms & B: 20 ms & A: 15 ms & B: 15 ms & ". With the new method, `toSummaryString(-1)` gives "X took 60 ms. Steps by name: & A: 25 ms in 2 steps & B: 35 ms in 2 steps & ". With a threshold of 30, the existing report skips all four steps and only notes "skipped 4 steps less than 30ms each", while the summary still shows B at 35 ms and notes one skipped name.

Now a loop of 200 passes of about 2 ms each, recorded under "row", followed by a single "commit" step of 50 ms. `toString(5)` skips every row and shows only commit, even though the rows cost around 400 ms. `toSummaryString(5)` shows "row: 400 ms in 200 steps" followed by "commit: 50 ms", and the cost of the loop is right there.

A few edge cases. After `reset()` the lists hold only the new start mark, so the summary has no entries and the header shows a total of 0 ms. A name whose `toString()` returns the same text as another name's merges with it. That is intended, because the reader could not tell them apart in the existing report either. A null name would already fail inside `getStepName`, so nothing new happens there. The class stays `@NotThreadSafe` and nothing new needs synchronizing.

The class javadoc gets a short paragraph pointing at the summarized report and check for repeated step names, so someone timing a loop finds them. The new members are not annotated `@Override`, because `StepsTimer` does not declare them. I leave that interface alone for now rather than force every implementation to grow them. The only new imports are `LinkedHashMap` and `Map`.

Tests should pin down the following. A name recorded once looks identical in both reports. Repeated names merge in first-completion order and show " in K steps". The threshold is applied to the summed time. The skipped note counts names. The disabled text is the same in both reports. `getTotalTimeInMillisByStepName()` is empty when the verbosity is off and has the expected keys in order when it is on. `checkTotalTimeSummarized` returns the same booleans as `checkTotalTime` for the same limits.

@@ -3,7 +3,9 @@
 import ca.syberia.util.logging.LogVerbosity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -23,6 +25,10 @@
  *
  *
  * </code> Steps are only recorded when the given log verbosity is on.
+ * <p>
+ * When the same step name is recorded repeatedly, for example once per iteration of a loop,
+ * {@link #toSummaryString(long)} and {@link #checkTotalTimeSummarized(long, long)} combine all
+ * steps of one name into a single entry with their summed time and how often they occurred.
  *
  */
 @NotThreadSafe
@@ -38,6 +44,14 @@
      */
     private final List<Object> m_steps;
     private final List<Long> m_stepEndMarks;
+
+    /**
+     * Accumulated time of all steps recorded under one name.
+     */
+    private static final class StepSummary {
+        private long m_totalMillis;
+        private int m_count;
+    }
 
     public TimingBreakdown(String overallName) {
         this(overallName, Log.DEBUG);
@@ -94,6 +108,26 @@
         if (getTotalTimeInMillis() > maxTimeInMillis) {
             if (Log.isOn(m_logVerbosity)) {
                 Log.report(this, 1, m_logVerbosity, toString(stepReportThresholdMillis));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #checkTotalTime(long, long)}, but the report combines all steps recorded under
+     * the same name into one entry with their summed time and number of occurrences.
+     *
+     * @param maxTimeInMillis the total time above which the report is logged
+     * @param stepReportThresholdMillis step names whose summed time is no longer than this are
+     *            skipped in the report
+     * @return true if the total time exceeded the limit
+     */
+    public boolean checkTotalTimeSummarized(long maxTimeInMillis, long stepReportThresholdMillis) {
+        // The report is logged only when the limit is exceeded, and only if the verbosity is on.
+        if (getTotalTimeInMillis() > maxTimeInMillis) {
+            if (Log.isOn(m_logVerbosity)) {
+                Log.report(this, 1, m_logVerbosity, toSummaryString(stepReportThresholdMillis));
             }
             return true;
         }
@@ -136,8 +170,50 @@
                         + stepReportThresholdMillis + "ms each)");
             }
         } else {
-            buffer.append(": timing breakdown disabled - requires "
-                    + LogVerbosity.get(m_logVerbosity).toString() + " log verbosity");
+            appendDisabledMessage(buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Produce a report of the total time in which all steps recorded under the same name are
+     * combined into one entry, giving their summed time and how often they occurred. Entries
+     * appear in the order their name first completed.
+     *
+     * @param stepReportThresholdMillis step names whose summed time is no longer than this are
+     *            skipped and not output
+     * @return a report string
+     */
+    public String toSummaryString(long stepReportThresholdMillis) {
+        StringBuilder buffer = new StringBuilder(m_overallName);
+        if (Log.isOn(m_logVerbosity)) {
+            int skipped = 0;
+            buffer.append(" took ");
+            buffer.append(getTotalTimeInMillis());
+            buffer.append(" ms. Steps by name: & ");
+            for (Map.Entry<String, StepSummary> entry : summarizeSteps().entrySet()) {
+                StepSummary summary = entry.getValue();
+                if (summary.m_totalMillis > stepReportThresholdMillis) {
+                    buffer.append(entry.getKey());
+                    buffer.append(": ");
+                    buffer.append(summary.m_totalMillis);
+                    buffer.append(" ms");
+                    if (summary.m_count > 1) {
+                        buffer.append(" in ");
+                        buffer.append(summary.m_count);
+                        buffer.append(" steps");
+                    }
+                    buffer.append(" & ");
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                buffer.append(" (skipped " + skipped + " step names less than "
+                        + stepReportThresholdMillis + "ms in total)");
+            }
+        } else {
+            appendDisabledMessage(buffer);
         }
         return buffer.toString();
     }
@@ -146,6 +222,18 @@
     public long getTotalTimeInMillis() {
         return (m_stepEndMarks.isEmpty()) ? -1 : MonotonicTime.elapsedMillis(m_stepEndMarks.get(0),
                 m_stepEndMarks.get(m_stepEndMarks.size() - 1));
+    }
+
+    /**
+     * @return the summed time in milliseconds of the steps recorded under each name, in the order
+     *         the name first completed; empty when the log verbosity was off while recording
+     */
+    public Map<String, Long> getTotalTimeInMillisByStepName() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, StepSummary> entry : summarizeSteps().entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().m_totalMillis);
+        }
+        return totals;
     }
 
     long getStepTimeInMillis(int stepNumber) {
@@ -157,4 +245,26 @@
     String getStepName(int stepNumber) {
         return (m_steps.isEmpty()) ? null : m_steps.get(stepNumber).toString();
     }
+
+    private Map<String, StepSummary> summarizeSteps() {
+        // Entry 0 is the start mark, not a step. Each step adds the same time toString reports
+        // for it, so a summed entry equals the sum of that name's entries in the full report.
+        Map<String, StepSummary> summaries = new LinkedHashMap<>();
+        for (int i = 1; i < m_steps.size(); i++) {
+            String name = getStepName(i);
+            StepSummary summary = summaries.get(name);
+            if (summary == null) {
+                summary = new StepSummary();
+                summaries.put(name, summary);
+            }
+            summary.m_totalMillis += getStepTimeInMillis(i);
+            summary.m_count++;
+        }
+        return summaries;
+    }
+
+    private void appendDisabledMessage(StringBuilder buffer) {
+        buffer.append(": timing breakdown disabled - requires "
+                + LogVerbosity.get(m_logVerbosity).toString() + " log verbosity");
+    }
 }
